The file list can end up showing a different order from the one the user last picked. Each sort or reload starts its own background load, and whichever load finishes last overwrites both the list observers see and the in-memory copy. A slow older query can therefore replace a newer choice. If a query returns null, the load also crashes instead of showing an empty list.

Only the most recently requested load should ever be applied, and a null result should be treated as an empty list. The five near-identical loaders also make this hard to fix consistently.

Today each of the five loaders (getAllList, getAllListDesc, getAllListAsc, getAllListSizeDesc, getAllListSizeAsc) hands its own Runnable to ThreadManager. Each Runnable runs one DbManager query and fills in durations for items with a non-empty mp3 path. It then clears allFiles and refills it with the result, and posts fileItems.setValue(items) through safeHandler when a handler is set. The five bodies are identical except for the DbManager call in the first line. The javadoc on the last loader states the consequence plainly: whichever load finishes last decides both allFiles and fileItems.

That is the real problem. The order in which loads finish has nothing to do with the order the user asked for them. ThreadManager probably runs tasks on a pool, and the duration pass reads every audio file from disk, so a load's running time depends on the list and the storage. Take a user who triggers getAllListDesc and then getAllListSizeAsc. If the newest-first query and its duration pass happen to finish after the smallest-first one, the screen settles on newest-first, and allFiles holds newest-first as well. Nothing in the current lines stops an older load from writing over a newer one.

There is a second weakness in the same lines. The null check before the duration loop suggests a query may return null. The code after it does not respect that: allFiles.clear() runs and then allFiles.addAll(items) receives null. If allFileItems returns null, allFiles is emptied, addAll throws a NullPointerException on the worker, and nothing is posted. Observers keep whatever they had before, while allFiles is already empty. That mismatch is worse than either outcome alone.

I want to tag every load at the moment it is requested and let a load apply its result only if it is still the latest. An AtomicInteger generation counter fits. The loader increments it on the calling thread and remembers the value. The worker compares its remembered value with the current one before each step that changes visible state. Taking the number when the load is requested, rather than when the worker starts, is what makes the user's last choice win. Workers may start out of order just as they may finish out of order.

I could instead cancel the previous task, but ThreadManager's execute returns nothing I could cancel, and interrupting a thread in the middle of reading audio files is not something I want to rely on. Another option is to compare result lists or timestamps, but the queries return the same items in different orders, so there is nothing in the data to compare. A counter is small, lives entirely in this class, and needs nothing from ThreadManager or DbManager.

The check happens in three places. The first is right after the query, before the duration pass. A load that is already stale then skips reading every audio file, which is the expensive part. The second is just before allFiles is replaced. A newer load may have been requested while durations were being read, so this check is done inside a synchronized block on a private lock object, together with the clear and addAll. Without the lock, two workers could both pass the check and interleave their writes to allFiles. With it, the check and the replacement happen as one step for each worker. The third is inside the posted Runnable, right before fileItems.setValue. A newer load requested after allFiles was written but before the main thread runs the post should not briefly push the older list to observers. The newer load will post its own list shortly.

I lock on a dedicated private final Object, not on allFiles. allFiles is a public, non-final field, so another part of the program could replace the reference, and locking on a mutable public field is fragile. The lock only coordinates the workers in this class. Code elsewhere that reads allFiles on the main thread does not take it, so I make no claim that reads are now safe in general. The guarantee is that writes from different loads no longer interleave and stale loads no longer write.

To give all of this one home, the five Runnables collapse into a single private loadFiles(int order). A private queryFiles(int order) maps the order to its DbManager call through a switch, with private int constants for the five orders. The public loaders keep their names and signatures, and each becomes a one-line call. getAllList maps to ORDER_DEFAULT and allFileItems. getAllListDesc maps to allNewFirstFileItems, getAllListAsc to allOldFirstFileItems, getAllListSizeDesc to allBigFirstFileItems, and getAllListSizeAsc to allSmallFirstFileItems. That mapping must stay exact, because whatever triggers the sorts relies on each name giving its order. The default branch of the switch falls back to allFileItems, which only matters if someone later passes an unknown code.

I use int constants and a switch rather than an interface with five anonymous query classes. Each loader then shrinks to a single call. The file already dispatches this way on integer codes in clickedManager. The constants stay private, since nothing outside needs them. The public OPERATION_ codes are a separate thing and stay as they are, as do setCommands, clickedManager and setSafeHandler. The data binding only reads clickedManager and setModel, so it is unaffected.

A null query result becomes an empty ArrayList before anything else. The separate size check in front of the duration loop is no longer needed, because looping over an empty list does nothing. So for the null case: allFiles is cleared, stays empty, and an empty list is posted. That matches what the existing comment already promises for an empty result and removes the crash.

The existing behaviour worth keeping stays. Durations are still read on the worker and only for items with a non-empty mp3 path. allFiles is still replaced before the post, so it already holds the new items when observers hear about them. Without a safeHandler, allFiles is still updated and observers are still never told. The posted value is still the query's own list, so durations appear in both it and allFiles. I keep those comments next to the code they describe in loadFiles. I also update the ones that become false: the class header, the safeHandler note, and the javadoc on getAllListSizeAsc, which now says the most recently requested load decides rather than the last to finish.

With the two examples: under the current lines, getAllListDesc followed by getAllListSizeAsc, with the Desc worker finishing second, leaves allFiles and fileItems newest-first. Under the new lines, Desc holds generation 1 and SizeAsc holds generation 2. Whichever of the three checks the Desc worker reaches first sees 1 against 2 and returns, so only the smallest-first list is stored and posted. For allFileItems returning null, the current lines empty allFiles and then throw without posting. The new lines clear allFiles and post an empty list.

One edge remains. If a newer load is requested, the older worker stops and the newer one carries on, so the screen always converges on the last request. If the newer load's own query then throws, nothing is posted from either load. That was already true of a throwing query today, so I leave it alone.

A test should drive ThreadManager, or its equivalent, so that two loads run and complete in a chosen order. It should assert that allFiles and the value of fileItems both end up in the order of the later request, whichever finishes first. It should assert that a stale load never calls setValue, even when its post is queued before the newer load is requested. A third case should give DbManager a null result and expect an empty allFiles and an empty posted list, with no exception. A last check should confirm each public loader still reaches its own DbManager query.

@@ -2,7 +2,8 @@
  * View model for the file list. A binding command turns an integer operation code into a call on
  * the registered FileFragmentCommands, and five loaders fetch FileItems from DbManager in
  * different orders. Each loader runs the query and fills in audio durations on a ThreadManager
- * worker, replaces allFiles there, then posts the list to fileItems through safeHandler.
+ * worker, replaces allFiles there, then posts the list to fileItems through safeHandler. Only
+ * the most recently requested load is applied; an earlier one still running drops its result.
  * setSafeHandler must be called before a load for observers to see its result, and setCommands
  * must be called before clicks take effect.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileFragmentModel extends BaseViewModel {
 
@@ -38,6 +40,27 @@
     FileFragmentCommands commands;
 
     public List<FileItem> allFiles = new ArrayList<>();
+
+    /**
+     * Held while a worker checks that its load is still current and replaces allFiles, so two
+     * loads cannot interleave their writes.
+     */
+    private final Object filesLock = new Object();
+
+    /**
+     * Raised each time a load is requested; a load whose number no longer matches has been
+     * superseded and drops its result instead of overwriting the newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Orders a load can ask DbManager for; queryFiles maps each one to its query.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NEW_FIRST = 1;
+    private static final int ORDER_OLD_FIRST = 2;
+    private static final int ORDER_BIG_FIRST = 3;
+    private static final int ORDER_SMALL_FIRST = 4;
 
     public FileFragmentModel() {
 
@@ -78,7 +101,8 @@
     });
     /**
      * Moves LiveData updates off the worker thread; setValue must run on the main thread, so this
-     * handler has to post there.
+     * handler has to post there. A posted update is skipped if a newer load has been requested by
+     * the time it runs.
      */
     private Handler safeHandler;
 
@@ -91,34 +115,84 @@
     /**
      * Loads the list in the order allFileItems returns. Durations are read from each item's mp3
      * path on the worker, because reading audio files is disk work that does not belong on the
-     * main thread; items with an empty path are left unchanged.
+     * main thread; items with an empty path are left unchanged. A later call to any loader
+     * supersedes this one.
      */
     public void getAllList() {
+        loadFiles(ORDER_DEFAULT);
+    }
+
+    /**
+     * Same steps as getAllList, with allNewFirstFileItems supplying the order.
+     */
+    public void getAllListDesc() {
+        loadFiles(ORDER_NEW_FIRST);
+    }
+
+    /**
+     * Same steps as getAllList, with allOldFirstFileItems as the source.
+     */
+    public void getAllListAsc() {
+        loadFiles(ORDER_OLD_FIRST);
+    }
+
+    /**
+     * Same steps, with allBigFirstFileItems as the source.
+     */
+    public void getAllListSizeDesc() {
+        loadFiles(ORDER_BIG_FIRST);
+    }
+
+    /**
+     * Same steps, with allSmallFirstFileItems as the source; whichever load was requested last
+     * decides both allFiles and fileItems, no matter which worker finishes last.
+     */
+    public void getAllListSizeAsc() {
+        loadFiles(ORDER_SMALL_FIRST);
+    }
+
+    /**
+     * Runs one load on a ThreadManager worker. The generation is taken on the calling thread, so
+     * the most recently requested load wins whatever order the workers finish in. A superseded
+     * load skips the duration pass if it is already stale, and publishes nothing.
+     */
+    private void loadFiles(final int order) {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<FileItem> items = DbManager.getInstance().allFileItems();
-                // For an empty list the duration pass is skipped, and the steps after it clear
+                List<FileItem> result = queryFiles(order);
+                // A missing result is treated as an empty list, so the steps below clear
                 // allFiles and post an empty list.
-                if (items != null && items.size() > 0) {
-                    for (FileItem item : items) {
-                        if (!TextUtils.isEmpty(item.getMp3FilePath())) {
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
+                final List<FileItem> items = result != null ? result : new ArrayList<>();
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                for (FileItem item : items) {
+                    if (!TextUtils.isEmpty(item.getMp3FilePath())) {
+                        item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
                     }
                 }
                 // allFiles is replaced before the post, so it already holds the new items when
                 // observers receive fileItems; with no safeHandler, allFiles is still updated but
-                // observers are never notified.
-                allFiles.clear();
-                allFiles.addAll(items);
+                // observers are never notified. The generation is checked again under the lock,
+                // because a newer load may have been requested while durations were read.
+                synchronized (filesLock) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    allFiles.clear();
+                    allFiles.addAll(items);
+                }
                 if (safeHandler != null) {
                     safeHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Delivers the query's own list; allFiles holds a separate list of the
                             // same FileItem objects, so the durations set above appear in both.
-                            fileItems.setValue(items);
+                            if (generation == loadGeneration.get()) {
+                                fileItems.setValue(items);
+                            }
                         }
                     });
                 }
@@ -127,119 +201,22 @@
     }
 
     /**
-     * Same steps as getAllList, with allNewFirstFileItems supplying the order.
-     */
-    public void getAllListDesc() {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<FileItem> items = DbManager.getInstance().allNewFirstFileItems();
-                if (items != null && items.size() > 0) {
-                    for (FileItem item : items) {
-                        if (!TextUtils.isEmpty(item.getMp3FilePath())) {
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if (safeHandler != null) {
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as getAllList, with allOldFirstFileItems as the source.
-     */
-    public void getAllListAsc() {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<FileItem> items = DbManager.getInstance().allOldFirstFileItems();
-                if (items != null && items.size() > 0) {
-                    for (FileItem item : items) {
-                        if (!TextUtils.isEmpty(item.getMp3FilePath())) {
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if (safeHandler != null) {
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps, with allBigFirstFileItems as the source.
-     */
-    public void getAllListSizeDesc() {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<FileItem> items = DbManager.getInstance().allBigFirstFileItems();
-                if (items != null && items.size() > 0) {
-                    for (FileItem item : items) {
-                        if (!TextUtils.isEmpty(item.getMp3FilePath())) {
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if (safeHandler != null) {
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps, with allSmallFirstFileItems as the source; whichever load finishes last decides
-     * both allFiles and fileItems, because each one overwrites them.
-     */
-    public void getAllListSizeAsc() {
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<FileItem> items = DbManager.getInstance().allSmallFirstFileItems();
-                if (items != null && items.size() > 0) {
-                    for (FileItem item : items) {
-                        if (!TextUtils.isEmpty(item.getMp3FilePath())) {
-                            item.setDuration(FileUtils.getAudioDuration(item.getMp3FilePath()));
-                        }
-                    }
-                }
-                allFiles.clear();
-                allFiles.addAll(items);
-                if (safeHandler != null) {
-                    safeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileItems.setValue(items);
-                        }
-                    });
-                }
-            }
-        });
+     * Runs the DbManager query that matches the order; an unknown order falls back to
+     * allFileItems.
+     */
+    private List<FileItem> queryFiles(int order) {
+        switch (order) {
+            case ORDER_NEW_FIRST:
+                return DbManager.getInstance().allNewFirstFileItems();
+            case ORDER_OLD_FIRST:
+                return DbManager.getInstance().allOldFirstFileItems();
+            case ORDER_BIG_FIRST:
+                return DbManager.getInstance().allBigFirstFileItems();
+            case ORDER_SMALL_FIRST:
+                return DbManager.getInstance().allSmallFirstFileItems();
+            case ORDER_DEFAULT:
+            default:
+                return DbManager.getInstance().allFileItems();
+        }
     }
 }
